Submitting the authentication form makes exactly one network attempt. If the phone drops the connection for a moment, or the request times out once, the user gets a failure and has to fill in and send the whole form again. This is common on mobile networks. Transport failures should be retried a few times, with growing pauses between attempts, before the user is told it failed. A reply that actually arrives from the server must never trigger another attempt, whatever it says. The loading dialog must still close once the final outcome is known.

Today `run` builds the request, encodes it with `StringDecoder.decode` and calls `HttpUtils.post` once, assigning the result straight to `activity.httpResult`. If `errorCode` is 0, the body is parsed and `strResult` becomes the reply's `status`. Any other `errorCode` simply sets `parseJsonOK` to false, and message 0 goes to the handler. Nothing distinguishes a passing network hiccup from a lasting failure. One lost packet is enough to fail the whole submission, and the form has many fields to re-enter.

The cause is that the single `post` call is the only place where the transport is touched, and its non-zero `errorCode` is treated as final. `errorCode == 0` is already the file's own signal for "a reply came back". So I can use a non-zero code as the signal to try again and leave every other path alone.

I want the retry to sit in one small private method. It takes the encoded body and returns the last `HttpResultData`. `run` then assigns that to `activity.httpResult` in the same place as before, and the parsing branch and the catch block stay untouched. The request is encoded once, outside the loop, so each attempt sends identical bytes. I keep the endpoint literal in a single call inside the loop rather than writing it twice. The attempt count and the first pause become two constants at the top of the class: three attempts, starting at 1000 ms and doubling. I considered putting the loop directly in `run`, but that would push the parsing logic and the handler message further apart. The try/catch there would also have to absorb the sleep's interruption, and I don't want that reported as a parse error.

Interruption is the main edge case. If the thread is interrupted while sleeping and the `InterruptedException` escapes, the generic catch in `run` would mark the result `ERROR_PARSE`. That is wrong: it was a transport failure. So the helper catches it, restores the interrupt flag and returns the failed result it already holds. `run` then sees a non-zero `errorCode`, sets `parseJsonOK` to false as today, and still sends message 0. The dialog closes. `HttpUtils.post` probably declares checked exceptions, since it only appears inside the catch-all try. So the helper declares `throws Exception`, and an exception from any attempt reaches the existing catch exactly as a first-attempt exception does now.

A reply with `errorCode` 0 is returned at once, even if its `status` is not "ok" or its body is malformed. The server has spoken, and repeating the request would at best give the same answer. At worst it would file the application twice. The same concern applies to a transport error where the server did receive the request but the answer was lost. With only three attempts that risk is bounded, but whether the server treats a repeated application from one user as a duplicate still has to be checked. Each failed attempt that is followed by a retry is logged with its `errorCode`, the attempt number and the coming pause, using the same tag `"AttestActivity"` as the existing failure log.

The header comment says the task "posts it". That needs to mention the retry and that only the last result lands in `httpResult`. The ordering guarantee stays true: `httpResult` is still assigned before the handler message, and the retries happen before that assignment. The caller starts the task on its own thread, `new Thread(new AttestSubmitTask(this)).start()`, so the sleeps never block the UI thread.

Two examples. Suppose the first `post` returns a non-zero `errorCode` and the second returns `errorCode` 0 with a body of `{"status":"ok"}`. Today the user sees a failure: `parseJsonOK` is false. With the retry, after a 1000 ms pause, `strResult` becomes "ok" and `parseJsonOK` is true. Now suppose every attempt fails at the transport level. Today there is one call and an immediate failure. With the retry there are three calls with pauses of 1000 ms and 2000 ms, and the third result is what the handler sees. That is the same failure shape as now, about 3 s later.

A test should pin down several things with a stubbed `post`. There is exactly one call when the first `errorCode` is 0, even if `status` is "fail". There are at most three calls under constant failure. The last result is returned, not the first. An interrupt during the pause stops further calls and leaves the interrupt flag set. In every case message 0 is still sent.

@@ -1,6 +1,8 @@
 /*
  * Builds the authentication request from the fields AttestActivity collected, posts it, and
- * reduces the reply to its status value in activity.httpResult. It then posts message 0 to
+ * reduces the reply to its status value in activity.httpResult. A post that fails at the transport
+ * level (errorCode != 0) is repeated a few times with growing pauses, and only the last result is
+ * stored in activity.httpResult. It then posts message 0 to
  * AttestHandler. The task runs off the UI thread and the handler reads httpResult, so httpResult
  * is written before the message is sent.
  */
@@ -20,6 +22,12 @@
  * 提交认证信息
  */
 class AttestSubmitTask implements Runnable {
+
+	/** 网络错误时最多尝试的次数(包括第一次) */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** 第一次重试前的等待时间(毫秒),之后每次翻倍 */
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	final AttestActivity activity;
 
@@ -44,7 +52,7 @@
 			jsonObject.put("authreason", activity.reasonValue);
 
 			String encryptValue = StringDecoder.decode(jsonObject.toString());
-			activity.httpResult = HttpUtils.post("https://api.sample-service.example/api/", encryptValue);
+			activity.httpResult = postWithRetry(encryptValue);
 			if (activity.httpResult.errorCode == 0) {
 				JSONObject object = new JSONObject(activity.httpResult.strResult);
 				// strResult is replaced by the reply's "status" string, which AttestHandler
@@ -68,4 +76,28 @@
 		activity.handler.sendMessage(message);
 	}
 
+	/**
+	 * Posts the encoded request, repeating it while the transport reports an error
+	 * (errorCode != 0), up to MAX_ATTEMPTS times. A reply with errorCode 0 is returned at once,
+	 * whatever its content. If the thread is interrupted while waiting, the last failed result
+	 * is returned and the interrupt flag is restored.
+	 */
+	private HttpResultData postWithRetry(String encryptValue) throws Exception {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			HttpResultData result = HttpUtils.post("https://api.sample-service.example/api/", encryptValue);
+			if (result.errorCode == 0 || attempt >= MAX_ATTEMPTS) {
+				return result;
+			}
+			Logger.log("AttestActivity", "提交认证网络错误=" + result.errorCode + ", 第" + attempt + "次失败, " + delay + "ms后重试");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return result;
+			}
+			delay *= 2;
+		}
+	}
+
 }
